When a favorites folder is deleted or a program is removed from one, the only signal other screens get is a generic "folder_refresh" message. That message is the same for both cases and says nothing about which item went. A screen that opens this dialog cannot tell that the folder it shows no longer exists. Callers need an optional way to learn which folder was deleted, or which program was removed from which folder, once the server confirms it.

In folder mode, `deleteCollection` shows a toast on success, closes the dialog and posts a `CollectOperateMessage` carrying "folder_refresh". In program mode, `unsubscribeProgram` does the same, except its toast shows the server's response string. Both payloads are identical. A subscriber can only reload its list; it cannot tell a folder deletion from a program removal, or know which bean was involved. A folder's detail screen would therefore refresh a folder that is already gone instead of leaving it.

The class already has a per-instance callback, `iOnClick`, but only download deletes use it. Both its methods describe download or cancel actions. Adding methods to that interface would break every existing implementer, such as the download screens, which have no use for collection events. Changing the EventBus payload is also risky, because existing subscribers probably match on the "folder_refresh" string. So I keep the broadcast exactly as it is and add a second optional listener with its own setter. It has one method per case: `onFolderDeleted(CollectFolderBean)` and `onProgramRemoved(CollectProgramBean, String dirId)`. Callers that never set it behave exactly as today.

The listener fires only in `onNext`, after the toast, `closePopupWindow` and the EventBus post, so the existing order is unchanged. The `onError` paths still only report the error and close; a failed request should not tell anyone that something was deleted. Each call is guarded by a null check, in the same style as `ionClick`. Download mode never touches the new listener. A test should check three things: a successful folder delete delivers the same folder bean that was passed in, a program removal delivers the bean together with the `dir_id` given to the constructor, and a failed request calls neither method.

Take a folder delete that succeeds. Today the user sees "删除成功", the dialog closes and "folder_refresh" is posted, and that is all. With the listener set, `onFolderDeleted` also receives that `mFolderBean`. Removing a program from folder "7" today posts the same "folder_refresh". Afterwards, `onProgramRemoved(programBean, "7")` is called as well, so the caller knows exactly what left which folder.

@@ -280,6 +280,8 @@
                 // The same "folder_refresh" message is posted after a program is removed, so one
                 // subscriber handles both cases.
                 EventBus.getDefault().post(new CollectOperateMessage().putData("folder_refresh"));
+                if (onCollectDeleteListener != null)
+                    onCollectDeleteListener.onFolderDeleted(mFolderBean);
             }
 
             @Override
@@ -301,6 +303,8 @@
                 ToastUtils.getInstance().showShortToast(s, ToastType.Success);
                 closePopupWindow();
                 EventBus.getDefault().post(new CollectOperateMessage().putData("folder_refresh"));
+                if (onCollectDeleteListener != null)
+                    onCollectDeleteListener.onProgramRemoved(programBean, dir_id);
             }
 
             @Override
@@ -326,4 +330,20 @@
         void deleteDownData();
     }
 
+    public void setOnCollectDeleteListener(OnCollectDeleteListener onCollectDeleteListener) {
+        this.onCollectDeleteListener = onCollectDeleteListener;
+    }
+
+    /**
+     * Optional callback told which item a successful folder or program delete removed; it is not
+     * called when the request fails.
+     */
+    private OnCollectDeleteListener onCollectDeleteListener;
+
+    public interface OnCollectDeleteListener {
+        void onFolderDeleted(CollectFolderBean folderBean);
+
+        void onProgramRemoved(CollectProgramBean programBean, String dirId);
+    }
+
 }
